Category colours come straight from the server and are used exactly as stored. If the server sends a colour without the leading '#' (for example "1E88E5"), the news detail screen refuses to tint anything, because it only parses colours that contain '#'. If a category has no colour at all, reading the stored list fails at that entry, and every category from that point on disappears. Every synced category should come back with a colour the app can use: a bare hex value gains its '#', and a missing or unreadable colour falls back to the accent colour. The stored data itself stays untouched.

Today `getAll` reads the saved JSON array and builds each entry with `category.getString("color")`, passing the value through as it is. The only colours the class produces itself are those of Generic and Top. `accentColor` formats them as `"#%06X"`, so they always carry a '#'. The server's colours get no such treatment. Whatever string the server chose ends up in `color` and comes back from `getColor`.

That matters for the detail screen, which takes `renderer.getColor()` and calls `Color.parseColor` only when the string contains "#". A server colour like "1E88E5" is valid hex, but it is silently ignored there, and the category shows untinted. A worse case is a category object with no "color" key. `getString` then throws `JSONException`, the catch block logs it, and the loop is abandoned. The list returned holds only the categories read before the bad one. The menu in `MainActivity` is probably built from that list, so it loses those entries too.

I want colours to be normalised when they are read, not when they are saved. `saveAll` writes the server's array verbatim, and that stored format should stay as it is. Normalising on read also fixes lists that were synced before this change. The `setup` method already takes its result from `getAll` or from `getGenericCategory`, so it picks up the normalised colour without any change of its own.

The rule I settle on: trim the string, then accept it only if it is six or eight hex digits, with or without a leading '#'. Those are the two shapes `Color.parseColor` accepts in hex form. An accepted value gets a '#' prefixed when it lacks one. Anything else becomes the accent colour, the same one Generic and Top use. That covers a missing key, JSON null, an empty string, three-digit shorthand and colour names. Colour names are a judgement call, since `Color.parseColor` would accept "red". The detail screen never parses them, though, and the only fallback colour the class knows is the accent, so treating them as unreadable keeps the behaviour uniform. I keep the case of the hex digits as given rather than upper-casing them, because nothing downstream cares.

To read a possibly missing colour without throwing, I use `optString("color", null)`. On Android a JSON null comes back as the text "null", which fails the pattern and also gets the accent, so both paths meet in one helper. The helper takes a `Context` because `accentColor` needs one, and `getAll` already has a context. I make it package-private and static, next to `accentColor`, so `ApiClient` could use it later, but nothing else has to change now. A precompiled `Pattern` constant sits with the other constants, which needs an import of `java.util.regex.Pattern`. The id and name are still read with `getInt` and `getString`. A missing name or id still ends the loop as before, because this task is only about colours.

Two examples. The stored entry {"id":3,"name":"Mobile","color":"1E88E5"} gives `getColor()` == "1E88E5" today, and the detail screen leaves the view untinted. With the change it gives "#1E88E5", which the detail screen parses. The stored list [{"id":1,"name":"A"},{"id":2,"name":"B","color":"#FF0000"}] makes `getAll` return an empty list today, because the first entry throws. With the change both categories come back: A with the accent colour, and B with "#FF0000", unchanged.

The comments on `getAll` and `getColor` need to state this guarantee. I also have to be careful that the guarantee is not overstated: an instance made with the no-argument constructor and `init` still has a null colour. `CommentsAdapter` only reads the name of that header, so it is unaffected.

A test should pin down a few cases: "#RRGGBB" passes through unchanged, "RRGGBB" and "AARRGGBB" gain a '#', surrounding spaces are trimmed, and null, "", "FFF", "red" and "null" all map to the accent string. At the `getAll` level, a stored array with a colourless first entry must still return every entry in the original order.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import it.obvatia.technews.R;
 
@@ -21,6 +22,9 @@
 public class CommentRenderer {
     public static final int GENERIC_ID = 0;
     public static final int TOP_ID = -1;
+
+    /** Six or eight hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private int id;
     private String name;
@@ -39,6 +43,18 @@
         return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(ctx, R.color.accent));
     }
 
+    /**
+     * Brings a colour from the server to "#RRGGBB" or "#AARRGGBB": surrounding spaces are dropped
+     * and a missing leading '#' is added. A missing or unreadable colour becomes the accent colour.
+     */
+    static String normalizeColor(Context ctx, String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return accentColor(ctx);
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     public static CommentRenderer getGenericCategory(Context ctx) {
         return new CommentRenderer(GENERIC_ID, ctx.getString(R.string.category_generic), accentColor(ctx));
     }
@@ -51,14 +67,18 @@
         ctx.getSharedPreferences("categories", Context.MODE_PRIVATE).edit().putString("list", categories.toString()).apply();
     }
 
-    /** The server's categories as last synced; empty before the first sync. */
+    /**
+     * The server's categories as last synced; empty before the first sync. Each colour is
+     * normalised, so a category without a usable colour gets the accent colour.
+     */
     public static ArrayList<CommentRenderer> getAll(Context ctx) {
         ArrayList<CommentRenderer> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(ctx.getSharedPreferences("categories", Context.MODE_PRIVATE).getString("list", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject category = array.getJSONObject(i);
-                list.add(new CommentRenderer(category.getInt("id"), category.getString("name"), category.getString("color")));
+                String color = normalizeColor(ctx, category.optString("color", null));
+                list.add(new CommentRenderer(category.getInt("id"), category.getString("name"), color));
             }
         } catch (JSONException e) {
             Log.e("CommentRenderer", "stored categories", e);
@@ -92,6 +112,7 @@
         return name;
     }
 
+    /** "#RRGGBB" or "#AARRGGBB" for a category; null for a comments header made by init. */
     public String getColor() {
         return color;
     }
